The add-child screen's two forms never hand their input to anyone. The bind form checks the ID and password, and the create form picks a name and a grade code, but both buttons only show a placeholder toast, so the host cannot bind or create a child. The forms should give the trimmed values and the chosen grade's code to whoever hosts the fragment. A name of only spaces should no longer count as filled. The chosen grade should survive the fragment being recreated. Hosts that do not take the data keep today's toasts.

The fragment shows one of two forms. Type 1 has an ID field, a password field and a bind button. Type 2 has a name field, a grade text that opens a two-column picker, and a create button. Each form has a text watcher that enables its button once the fields look filled. Each button's clicks go through RxView with throttleFirst of one second. All of that works, but the subscriber only calls showToast("绑定学员") or showToast("创建学员"). Nothing outside the fragment ever learns what the user typed.

The create form shows the gap most clearly. The picker's select callback stores gradeCode next to the grade name it writes into tvGrade, and the code then reads gradeCode nowhere. The data the host would need is collected and dropped. So the main job is a way to deliver the entered values. The smaller fixes around it only matter because the values now leave the fragment.

For delivery I want a small public callback interface nested in the fragment. It has one method per form: one takes the ID and password, the other takes the name and the grade code. Two methods on one interface fit better than two interfaces, because a host that shows this fragment probably shows both types and wants one place to handle them.

I also need a way to find the receiver. One way is a public setter. The other is to check whether the host activity implements the interface. I will support both. The setter takes priority, and the activity check is the fallback. I look the receiver up at click time rather than caching it when the fragment attaches. That avoids overriding an attach hook whose exact signature depends on which Fragment class BaseFragment extends, and it avoids holding a stale activity after recreation. If neither source gives a receiver, the click shows the same toast as today. An existing host that knows nothing about the interface sees no change.

What gets delivered has to match what the watchers check. bindWatcher already trims: it needs etId.getText().trim() to be non-empty and etPassword.getText().trim() to be longer than 6. So I deliver the trimmed strings. I move that condition into one helper that both the watcher and the click handler call, so the two cannot drift apart. The watcher body becomes one setEnabled call on the helper's result. The comment about 6 and 7 characters moves onto the helper.

The create side has a real inconsistency. createWatcher checks tvGrade.getText().length() and etName.getText().length() without trimming, and its own comment says a name of only spaces counts as filled. While the button only showed a toast, that did no harm. Once the name goes to a host that creates a child record, a blank name is a bug. The create helper will therefore require a non-empty trimmed name, a non-empty grade text, and a non-null gradeCode. The delivered name is trimmed. This is the one visible change in enabling: a spaces-only name now leaves the create button disabled. I will replace the comment that described the old behaviour.

Requiring gradeCode in the helper exposes an ordering problem in the picker callback. Today it calls tvGrade.setText first and assigns gradeCode second. Setting the text fires createWatcher right away, so on the first pick the watcher would still see gradeCode as null and keep the button disabled. The callback must store the code, and the name, before it sets the text. I will read the selected GradeBean.Grade once and take both values from it, instead of calling grades.get(options1).get(options2) twice.

I also have to keep the grade across recreation. The code probably relies on EdittextWhitClear saving its own text, but tvGrade is a plain TextView. A plain TextView does not keep its text across rotation unless the layout asks it to, and gradeCode is a field. Today a rotation loses both, which at worst leaves the button disabled. If delivery now depends on gradeCode, it has to survive the same way the name survives. I will keep the chosen name in a new gradeName field next to gradeCode and write both into the saved-state Bundle. I read them back in onCreate when savedInstanceState is not null. The Bundle keys are private constants and only this fragment reads them, so no stored format outside it changes.

The text still needs to reach the screen. In initCreateView, after createWatcher is attached, I set tvGrade to gradeName if one is present. That also covers the fragment's view being torn down and rebuilt from the back stack, where the fields survive without a saved Bundle. The watcher fires at that moment with gradeCode already set. The name field is probably still empty then, so the button stays disabled until the name's own state is restored and its watcher fires again.

The click handlers check the helper again before delivering. Normally a disabled button emits no clicks. But performClick from code, or text changing between the tap and the handler, could get through, and a duplicate check is cheap compared with sending half-filled data to a host. When the check fails, the handler simply returns.

Take an example with ID "12345" and password " abcdefg ". Today the trimmed password has 7 characters, so the button enables, and a tap shows "绑定学员" and nothing else. After the change, the button enables the same way, and with a listener set the tap calls the bind method with "12345" and "abcdefg". Without a listener it shows the same toast.

Now a name of three spaces with "一年级" picked. Today tvGrade's length is above zero and the untrimmed name has length 3, so create enables. After the change, the trimmed name has length 0, so the button stays disabled. With the name "Tom" and the same grade, the button enables, and a tap hands over "Tom" together with the grade's code taken from the picker.

The class header comment says clicks end in a toast. I will correct it to say they reach the listener, or a toast when there is none, and that the grade survives recreation. Tests should pin down several things. The bind method receives the trimmed values. The create button stays disabled for a spaces-only name. The first grade pick enables the button once a name is present, which checks the new order. gradeCode and the grade text come back after a save and restore. And with no listener and a host activity that does not implement the interface, the original toasts still appear.

@@ -3,7 +3,8 @@
  * ID and password form, and type 2 is a name and grade form with a two-level grade picker.
  * onCreate reads the type and loads the grade data. onCreateView inflates the matching layout and
  * wires only that form's views. Each form's text watcher enables its button once its fields are
- * filled, and button clicks are throttled to one per second before they show a toast.
+ * filled, and button clicks are throttled to one per second before they hand the trimmed input to
+ * an OnInputListener, or show a toast when there is none. The chosen grade survives recreation.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.contact;
 
@@ -52,6 +53,35 @@
   private List<List<GradeBean.Grade>> grades = new ArrayList<>();
   private Button btnCreate;
   private String gradeCode;
+  private static final String KEY_GRADE_CODE = "gradeCode";
+  private static final String KEY_GRADE_NAME = "gradeName";
+  /**
+   * Name of the chosen grade, kept next to gradeCode so both can be restored after recreation.
+   */
+  private String gradeName;
+  /**
+   * Receives the entered data; when null, a host activity implementing OnInputListener is used.
+   */
+  private OnInputListener inputListener;
+
+  /**
+   * Implemented by whoever hosts this fragment to receive the data entered in either form.
+   */
+  public interface OnInputListener {
+    /**
+     * Called from the type 1 form with the trimmed ID and password.
+     */
+    void onBindChild(String id, String password);
+
+    /**
+     * Called from the type 2 form with the trimmed name and the code of the chosen grade.
+     */
+    void onCreateChild(String name, String gradeCode);
+  }
+
+  public void setOnInputListener(OnInputListener listener) {
+    inputListener = listener;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +90,16 @@
       type = arguments.getInt("fragmentType");
     }
     gradeNames = ParentUtils.loadGradeList(grades);
+    if (savedInstanceState != null) {
+      gradeCode = savedInstanceState.getString(KEY_GRADE_CODE);
+      gradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_GRADE_CODE, gradeCode);
+    outState.putString(KEY_GRADE_NAME, gradeName);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +133,15 @@
     // double tap shows only one toast.
     com.jakewharton.rxbinding2.view.RxView.clicks(btnBind).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
       @Override public void accept(Object o) {
-        showToast("绑定学员");
+        if (!isBindInputValid()) {
+          return;
+        }
+        OnInputListener listener = findInputListener();
+        if (listener == null) {
+          showToast("绑定学员");
+          return;
+        }
+        listener.onBindChild(etId.getText().trim(), etPassword.getText().trim());
       }
     });
   }
@@ -104,6 +152,11 @@
     btnCreate = view.findViewById(R.id.btn_create_child);
     etName.addTextChangedListener(createWatcher);
     tvGrade.addTextChangedListener(createWatcher);
+    if (gradeName != null) {
+      // Brings back the grade chosen before the view or fragment was recreated; gradeCode is
+      // already restored, so createWatcher sees both.
+      tvGrade.setText(gradeName);
+    }
     tvGrade.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         KeyboardUtils.hideKeyboard(getActivity());
@@ -111,11 +164,13 @@
         if (gradePicker == null) {
           gradePicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
-              // options1 picks the grade group and options2 the grade within it. Setting the text
-              // fires createWatcher, which may enable the create button.
-              tvGrade.setText(grades.get(options1).get(options2).getName());
-              // Stores the chosen grade's code next to the name shown on screen.
-              gradeCode = grades.get(options1).get(options2).getCode();
+              // options1 picks the grade group and options2 the grade within it. The code and name
+              // are stored first, because setting the text fires createWatcher, which checks
+              // gradeCode before it may enable the create button.
+              GradeBean.Grade grade = grades.get(options1).get(options2);
+              gradeCode = grade.getCode();
+              gradeName = grade.getName();
+              tvGrade.setText(gradeName);
             }
           }).build();
           gradePicker.setPicker(gradeNames, grades);
@@ -126,12 +181,46 @@
 
     com.jakewharton.rxbinding2.view.RxView.clicks(btnCreate).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
       @Override public void accept(Object o) {
-        showToast("创建学员");
+        if (!isCreateInputValid()) {
+          return;
+        }
+        OnInputListener listener = findInputListener();
+        if (listener == null) {
+          showToast("创建学员");
+          return;
+        }
+        listener.onCreateChild(etName.getText().trim(), gradeCode);
       }
     });
   }
 
   /**
+   * The password must have at least 7 characters after trimming: 6 keeps the button disabled and 7
+   * enables it.
+   */
+  private boolean isBindInputValid() {
+    return etId.getText().trim().length() > 0 && etPassword.getText().trim().length() > 6;
+  }
+
+  /**
+   * The name is trimmed, so a name made only of spaces does not count as filled, and a grade code
+   * must have been picked.
+   */
+  private boolean isCreateInputValid() {
+    return etName.getText().trim().length() > 0 && tvGrade.getText().length() > 0 && gradeCode != null;
+  }
+
+  private OnInputListener findInputListener() {
+    if (inputListener != null) {
+      return inputListener;
+    }
+    if (getActivity() instanceof OnInputListener) {
+      return (OnInputListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
    * Attached only in type 1, so the views it reads are always bound when it runs.
    */
   TextWatcher bindWatcher = new TextWatcher() {
@@ -140,13 +229,7 @@
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // The password must have at least 7 characters after trimming: 6 keeps the button disabled
-      // and 7 enables it.
-      if (etId.getText().trim().length() > 0 && etPassword.getText().trim().length() > 6) {
-        btnBind.setEnabled(true);
-      } else {
-        btnBind.setEnabled(false);
-      }
+      btnBind.setEnabled(isBindInputValid());
     }
 
     @Override public void afterTextChanged(Editable s) {
@@ -164,13 +247,7 @@
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       Logger2.e("tvGrade.getText().length()===" + tvGrade.getText().length());
-      // Unlike bindWatcher, this checks lengths without trimming, so a name made only of spaces
-      // counts as filled.
-      if (tvGrade.getText().length() > 0 && etName.getText().length() > 0) {
-        btnCreate.setEnabled(true);
-      } else {
-        btnCreate.setEnabled(false);
-      }
+      btnCreate.setEnabled(isCreateInputValid());
     }
 
     @Override public void afterTextChanged(Editable s) {
